The shared media cache is built and torn down without any locking. Player threads and the media settings screen can reach it at the same moment. Two threads can build two caches on the same folder, or a stream can pick up a cache that is being released. Creating, rebuilding and handing out the shared cache should be safe when several threads do it at once.

The factory keeps a single `SimpleCache` in a static field. `getCache` builds it lazily with a plain check-then-assign: if the field is null, it creates an evictor sized by `cacheSize()` and opens a new `SimpleCache` on the stream-media folder. `release` calls `cache.release()`, swallows any error, clears the field and calls `getCache` to rebuild. Neither method synchronizes, and the field is not volatile. `createDataSource` calls `getCache`, and ExoPlayer probably calls it from its loader threads, while `release` runs when the media settings change. So several threads can be inside these methods at the same time.

Two races follow. First, two loaders starting playback at once can both see null and both construct a cache on the same directory. One instance is overwritten in the field, but the data source that got it still writes through its own index, so the two disagree about what is on disk. ExoPlayer versions that lock the cache folder will probably throw an IllegalStateException from the second constructor instead. Second, a loader can read the field between `cache.release()` and `cache = null` inside `release`. It then gets an instance that is already released and wires both the `CacheDataSource` and the `CacheDataSink` to it.

The code suggests two ways to fix this: declare both static methods synchronized, or wrap their bodies in a block on the class monitor. Both lock the same object. I prefer explicit `synchronized (CacheDataSourceFactory.class)` blocks. The locked region is visible right where the field is touched, and a later refactor is less likely to drop the guarantee without noticing. `release` holds the lock for the whole swap: release, clear, rebuild. It calls `getCache` while holding the lock, which is fine because Java monitors are reentrant. I don't want a separate lock field or a volatile double-checked scheme. Building the cache is rare, so taking the lock on every `createDataSource` costs very little next to opening a network stream.

Take two threads calling `createDataSource` on first use. Today, both can see `cache == null`, and two `SimpleCache` objects get created for the app cache directory plus "stream-media". After the change, the second thread waits on the monitor, then sees the field set by the first, and both data sources share that one instance. In the release case, a loader that calls `getCache` while `release` is running now blocks until the new cache is built. It receives the rebuilt instance with the current size cap rather than the released one. For example, with a preference of 300 the cap is 106,954,752 bytes.

Data sources created before a release still hold the old instance through their local reference. Locking cannot change that, and `FLAG_IGNORE_CACHE_ON_ERROR` is what lets them fall back to the upstream. The doc comment on `release` and the comment in `getCache` need to mention the locking. A test should start many threads on `createDataSource` against an empty field and assert that they all see one instance. It should also run `release` alongside `getCache` and assert that no caller ever receives a released cache.

@@ -41,20 +41,24 @@
 
     /**
      * An error from cache.release() is swallowed. The field is then cleared and a new cache is built
-     * at once, so the field is non-null again afterwards.
+     * at once, so the field is non-null again afterwards. The whole swap runs under the class lock,
+     * so no other thread can pick up the old cache after it is released or see the field empty in
+     * between.
      */
     public static void release() {
-        if (cache != null) {
-            try {
-                cache.release();
-            } catch (Throwable error) {
-                // ignore
+        synchronized (CacheDataSourceFactory.class) {
+            if (cache != null) {
+                try {
+                    cache.release();
+                } catch (Throwable error) {
+                    // ignore
+                }
             }
+            // The field must be cleared before getCache runs, because getCache only builds a new cache
+            // when the field is null. getCache takes the same lock again, which is allowed.
+            cache = null;
+            getCache();
         }
-        // The field must be cleared before getCache runs, because getCache only builds a new cache
-        // when the field is null.
-        cache = null;
-        getCache();
     }
 
     private static File cacheDir(Context context) {
@@ -70,13 +74,18 @@
     }
 
     private static SimpleCache getCache() {
+        // Player loader threads and the settings screen can both get here, so the check and the
+        // build run under the class lock. Otherwise two threads could both see null and open two
+        // SimpleCache instances on the same folder.
         // The size cap is read only when the cache is built, so a changed preference applies after
         // release rebuilds it.
-        if (cache == null) {
-            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(cacheSize());
-            cache = new SimpleCache(cacheDir(MyApplication.getInstance()), evictor);
+        synchronized (CacheDataSourceFactory.class) {
+            if (cache == null) {
+                LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(cacheSize());
+                cache = new SimpleCache(cacheDir(MyApplication.getInstance()), evictor);
+            }
+            return cache;
         }
-        return cache;
     }
 
     @Override
